Only the most recent pay request per method can ever be read back. Every save with the same method name overwrites the one stored file, so after several purchases in one session, the pay dialog and anyone debugging can see only the last one. Earlier calls are lost even though each save already receives a call count that tells the calls apart.

Keep a bounded history of recent requests per method, readable by call count, along with the list of counts still kept. The existing read of the latest request must keep returning exactly what it returns today.

Today savePayDate opens a SharedPreferences file whose name is the method string and writes every field of the CSMasterCpPayInfo into it. The call count goes in as the "count" key. getPayData opens the same file and fills a MasterCpPayData from it. The SDK always saves under "doPayBySDK" with ++payCount, and PayDialog reads "doPayBySDK", so both sides only ever meet in that single file. The count is stored, but it does nothing to separate requests. The comment in savePayDate says so: the count is not part of the file name, so a second save overwrites the first.

That is the gap. Take three purchases in one session. They arrive with counts 1, 2 and 3, and after the third the file holds only the third request's role, amount and product. There is no way to ask for the first one, and no way to learn which counts were ever saved. The count is the natural handle for an earlier request, and the caller already supplies it, so history can be keyed on it without any change on the calling side.

One option is to move the latest request into a file named after method plus count, the way the comment says a sibling utility does. That would break the contract the dialog relies on: getPayData(context, "doPayBySDK") reads the plain method file and must keep finding the latest request there, with the same keys. So the plain file stays exactly as it is and is still written first. The history is a copy on the side, in a file named method + "_" + count, and a small index file, method + "_history", lists the counts that are still kept.

Another option is to keep history inside the same file under prefixed keys. That would mean threading a prefix through every putString and getString, and it would crowd the one file whose layout the dialog depends on. Separate files need no changes to the field lines at all. The copy can be taken generically from latest.getAll() once the main commit has gone through, so the key list in savePayDate stays the single place where fields are named. The existing rule, that save and read keys must stay in step, does not gain a third list to maintain.

The copy loop handles String and Integer values, which are the only types savePayDate writes. One subtlety matters. Putting a null string through an editor removes the key rather than storing null. If request 5 had extraData and a later request with the same count 5 has none, the main file loses the key, but a copy written on top of the old history file would keep the stale value. So the history editor calls clear() before copying, and the copy then mirrors the main file exactly.

The double commit at the end of savePayDate also needs attention. Right now it calls editor.commit() and then logs the result of a second commit(). I want the history copy taken only when the latest file really was written, so the result of the single commit is kept in a local and logged, and the history step runs only when it is true. A caller sees no difference: the log still prints the success flag, and the second commit only ever rewrote identical data. The comment that described the further commit call is rewritten to match.

The history has to be bounded. Otherwise every purchase leaves another file behind forever. I keep the last MAX_PAY_HISTORY counts, set to 10. The index holds the counts oldest first as a comma-separated string under "counts". Once the list grows past the limit, the oldest count is removed and its file is emptied with clear(). I do not delete the file itself, because deleting SharedPreferences files needs a newer API level than clearing them. An emptied file reads back as all defaults, but it is no longer listed, so it is never offered.

Repeated counts need a rule. payCount is probably a static counter that starts over when the process restarts, so count 1 can legitimately arrive again later. In that case the history file for 1 is overwritten with the new request, and 1 is removed from its old spot in the index and appended at the end, so it counts as newest. Concretely, if the index holds 2 through 11 and a fresh session saves count 1, the list becomes 2…11 then 1. That is eleven entries, so 2 is dropped and its file cleared, leaving 3…11 then 1.

Reading gets two public additions. The first is getPayCounts(context, method), which returns the kept counts oldest first. It returns an empty list for an empty method or when nothing has been saved. Entries that fail to parse are skipped rather than hiding the rest. The second is a three-argument getPayData(context, method, count), which returns null for an empty method (with the same toast as today) and null for a count not in the index. Otherwise it reads the history file. Checking the index first matters: an evicted count's file still exists but is empty, and reading it would produce an object full of nulls and -1s that looks like a real but blank request.

The existing two-argument getPayData keeps its behaviour: null plus the toast for an empty method, otherwise a fresh object read from the method file. Its field-reading lines move unchanged into a private readPayData that takes the file name. Both public readers use it, and the log line "支付提取数据：" still appears for each read. Because the history copy includes the "method" key, an older request read back still reports "doPayBySDK" as its method. Its "count" key is the count it was saved under, since that value was written into the main file before copying.

For the first example, after saves with counts 1, 2 and 3, getPayData(context, "doPayBySDK") returns the third request, just as it does now. getPayCounts returns [1, 2, 3], and getPayData(context, "doPayBySDK", 1) returns the first request's role name, amount and "count" of 1. For the second example, after an eleventh save, getPayCounts returns [2 … 11], and asking for count 1 returns null instead of stale or blank data.

There is one naming hazard. A method literally called "doPayBySDK_history" or "doPayBySDK_4" would share a file with another method's history. Method names come from code, not users, and there is only one in use, so I accept this and leave it to the naming of methods. The file-level comment and the comment on overwriting both become partly false, so both are rewritten: the latest-request file is still overwritten, but a copy per count now survives.

Tests should pin down several things. Reading the plain method after several saves still yields the last request. The counts come back oldest first and are capped at ten. An evicted count reads as null. A re-used count moves to the end, and its copy carries no keys left over from the earlier request with that count. A failed main commit adds nothing to the history. A Robolectric context with real SharedPreferences is enough for all of it.

@@ -1,8 +1,11 @@
 /*
  * Stores one pay request's fields in a private SharedPreferences file named after the method, and
  * reads them back into a MasterCpPayData. The key strings in savePayDate and getPayData must stay
- * in step, or reads fall back to their defaults. Each save with the same method writes to the same
- * file, so only the latest request per method survives. PayDialog reads the "doPayBySDK" file.
+ * in step, or reads fall back to their defaults. Each save with the same method overwrites the file
+ * named after the method, so that file always holds the latest request. A copy of each request is
+ * also kept in a file named after the method and the call count, and the last MAX_PAY_HISTORY
+ * counts per method are listed in a history file so earlier requests can be read back.
+ * PayDialog reads the "doPayBySDK" file.
  */
 package com.lib.csmaster.utils;
 
@@ -11,10 +14,23 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.cs.master.entity.pay.CSMasterCpPayInfo;
 import com.cs.master.utils.LogUtil;
 
 public class SavePayDataUtil {
+	/** How many requests are kept per method before the oldest is dropped. */
+	private static final int MAX_PAY_HISTORY = 10;
+
+	/** Suffix of the file that lists the call counts kept for a method. */
+	private static final String HISTORY_FILE_SUFFIX = "_history";
+
+	/** Key in the history file holding the kept call counts, oldest first, comma separated. */
+	private static final String HISTORY_COUNTS_KEY = "counts";
+
 	public static void savePayDate(final Context context, String method, int count, CSMasterCpPayInfo info) {
 
 		// The method name becomes the file name, so an empty name shows a toast and saves nothing.
@@ -23,8 +39,8 @@
 			return;
 		}
 
-		// Unlike SharedPreferencesUtil, the count is not part of the file name, so a second save
-		// with the same method overwrites the first.
+		// Unlike SharedPreferencesUtil, the count is not part of this file's name, so a second save
+		// with the same method overwrites the first here; a copy under the count is kept as history.
 		final SharedPreferences sp = context.getSharedPreferences(method, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
@@ -72,10 +88,13 @@
 
 		editor.putString("extraData", info.getExtraData());
 
-		// commit writes synchronously and returns whether the write succeeded; the log line
-		// reports the result of a further commit call.
-		editor.commit();
-		LogUtil.e("提交数据成功：" + editor.commit());
+		// commit writes synchronously and returns whether the write succeeded. The history copy is
+		// only taken from a file that was written, so it never records a request that failed to save.
+		boolean saved = editor.commit();
+		LogUtil.e("提交数据成功：" + saved);
+		if (saved) {
+			savePayHistory(context, method, count, sp);
+		}
 
 	}
 
@@ -85,17 +104,64 @@
 	 */
 	public static MasterCpPayData getPayData(final Context context, String method) {
 
-		MasterCpPayData data = null;
 		if (TextUtils.isEmpty(method)) {
 			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
-			return data;
-		}
-
-		data = new MasterCpPayData();
+			return null;
+		}
+
+		return readPayData(context, method);
+	}
+
+	/**
+	 * Returns the request saved with the given call count, or null for an empty method or for a
+	 * count that is not among the kept counts (see getPayCounts).
+	 */
+	public static MasterCpPayData getPayData(final Context context, String method, int count) {
+
+		if (TextUtils.isEmpty(method)) {
+			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		// An evicted count's file is emptied, not deleted, so only listed counts are read.
+		if (!getPayCounts(context, method).contains(count)) {
+			return null;
+		}
+
+		return readPayData(context, historyFileName(method, count));
+	}
+
+	/**
+	 * Returns the call counts whose requests are still kept for the method, oldest first. The list
+	 * is empty for an empty method or when nothing has been saved yet.
+	 */
+	public static List<Integer> getPayCounts(final Context context, String method) {
+		List<Integer> counts = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(method)) {
+			return counts;
+		}
+		SharedPreferences history = context.getSharedPreferences(method + HISTORY_FILE_SUFFIX, Context.MODE_PRIVATE);
+		String stored = history.getString(HISTORY_COUNTS_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return counts;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				counts.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped rather than hiding the rest of the history.
+			}
+		}
+		return counts;
+	}
+
+	private static MasterCpPayData readPayData(final Context context, String fileName) {
+
+		MasterCpPayData data = new MasterCpPayData();
 
 		// A file that was never written reads as empty, so every field below takes its fallback:
 		// null for strings and -1 for the ints.
-		SharedPreferences sp = context.getSharedPreferences(method, Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
 		data.setMethod(sp.getString("method", null));
 
@@ -147,4 +213,42 @@
 		return data;
 	}
 
+	private static String historyFileName(String method, int count) {
+		return method + "_" + count;
+	}
+
+	/**
+	 * Copies the just-written latest request into the file for its call count and records the count
+	 * in the history file, dropping the oldest kept request once more than MAX_PAY_HISTORY are kept.
+	 */
+	private static void savePayHistory(final Context context, String method, int count, SharedPreferences latest) {
+		SharedPreferences.Editor copy = context.getSharedPreferences(historyFileName(method, count), Context.MODE_PRIVATE).edit();
+		// Cleared first because a null field is not stored at all, so keys from an earlier request
+		// with the same count would otherwise survive in the copy.
+		copy.clear();
+		for (Map.Entry<String, ?> entry : latest.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				copy.putString(entry.getKey(), (String) value);
+			} else if (value instanceof Integer) {
+				copy.putInt(entry.getKey(), (Integer) value);
+			}
+		}
+		if (!copy.commit()) {
+			LogUtil.e("保存支付历史失败：" + count);
+			return;
+		}
+
+		List<Integer> counts = getPayCounts(context, method);
+		// A repeated count, such as a call counter starting over, moves to the newest position.
+		counts.remove(Integer.valueOf(count));
+		counts.add(count);
+		while (counts.size() > MAX_PAY_HISTORY) {
+			int dropped = counts.remove(0);
+			context.getSharedPreferences(historyFileName(method, dropped), Context.MODE_PRIVATE).edit().clear().commit();
+		}
+		context.getSharedPreferences(method + HISTORY_FILE_SUFFIX, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_COUNTS_KEY, TextUtils.join(",", counts)).commit();
+	}
+
 }
